When the connection breaks during a download, the transfer simply stops where it is, even if only a few bytes are missing, and nothing continues until someone starts it again. Please make a running download, foreground or background, carry on by itself from the last byte written, waiting a little longer after each failure and giving up after several failures in a row without progress. Foreground progress should still be saved and broadcast after every failure, and pausing during a wait must end the download promptly. Refused requests, an unopenable local file and thread interruption should still end it at once.

The need comes straight from how run deals with an IOException. In the foreground branch the catch block prints the trace, calls saveProgress and logs; in the background branch it only prints and logs. After that the finally block closes the file and the stream, and the method is over. A single dropped connection is therefore as final as a finished file.

The foreground case at least leaves a saved offset behind, but that only helps a later task. The background case is worse, because nothing is stored at all: the offset lives in fileInfo and is of use only if the same object is run again. Yet both branches already build a Range header from the current offset, so everything needed to continue is in hand when the failure occurs.

The two branches are nearly the same code. They open the file in the same mode, send the same request, reset the offset on a 200 and copy in 8 KB chunks; they differ only in the Intent, the progress saves and the pause check. Putting a retry loop around each would mean keeping two copies of a more delicate piece of control flow in step. I prefer one loop that serves both kinds of task, with the differences expressed where they arise.

That makes the Intent the first thing to settle. It is built, and the opening broadcast sent, before the loop and only for a foreground task, so a retry does not repeat that broadcast. For a background task the Intent stays null. So that the shared loop can call saveProgress freely, saveProgress itself returns at once when background is set; otherwise it would reach for a dbOperate that such a task never has.

The size check becomes the loop condition. Today a task whose offset is at or past the expected size returns before any request, and with a while condition of offset less than size it still makes none. The same condition also covers a failure that arrives after the last expected byte is written: the loop ends without a pointless wait, because the wait sits at the top of the next pass and is reached only if bytes are still missing.

Next I have to decide which endings are final. Leaving the try block without an exception means the stream ended, the user paused, or the server answered with something other than 200 or 206. All three end the run today, so I return there. I do not want to repeat a 404 or a 416, since the same request would probably get the same answer, and a stream that ends cleanly but short of the expected size may just mean the expected size is wrong.

Not every IOException deserves another try either. If RandomAccessFile cannot open the target, it throws FileNotFoundException, and asking the server again does not repair a local path. An InterruptedIOException normally means someone wants the thread back, so continuing would work against them. SocketTimeoutException is a subclass of it, though, and is exactly the kind of network trouble I want to survive, so it has to be let through explicitly. A failed write, for instance on a full disk, is a plain IOException and does get retried, but the limit keeps that short.

For the limit I count failures without progress rather than failures overall. A large file on a poor link may break many times and still be moving forward, and a fixed total would punish it. Five retries with waits of 2, 4, 8, 16 and 32 seconds give a dead connection about a minute of waiting, plus whatever the attempts themselves take, before the run ends as it does now.

Progress needs a careful definition, because a 200 reply sets the offset back to zero. If I compared the offset before and after each attempt, or just asked whether any bytes arrived, a server that ignores Range could hand out the first part of the file forever, in varying lengths, and the count would never reach the limit. So I keep the furthest offset any attempt has reached and reset the count only when that mark is passed. The mark can only rise, and the loop stops once the offset reaches the size, so the run is bounded.

Take a foreground task with an expected size of 1,000,000 whose connection breaks after 4,096 bytes. Under the present code the offset 4,096 is saved and broadcast, and run returns. Under the new code the same save and broadcast happen, the failure count becomes 1, the thread waits 2 seconds and the next request carries "bytes=4096-". If that attempt gets to 500,000 before breaking, the mark moves to 500,000 and the count is again 1, so the next wait is also 2 seconds.

Now take a server that always answers 200, with the same expected size. The first attempt breaks at 600,000 and the count is 1. The second starts from zero and breaks at 300,000, which is below the mark of 600,000, so the count goes to 2 and the wait to 4 seconds. The offset is 300,000 at that point and the next request asks from there, which is right because the file is rewritten from the start up to that byte. The file is reopened on each attempt and positioned by seek, so a chunk whose write failed is simply fetched again.

Pausing has to work during the wait, when no chunk arrives to trigger the existing check. I poll the flag in slices of at most 200 milliseconds instead of using a monitor, because paused is a public field and a direct write to it would never notify anyone. When the flag is found it is cleared, progress is saved and broadcast as for a pause between chunks, and the run ends. A background task keeps ignoring the flag, both while copying and while waiting. If the sleep is interrupted, I restore the interrupt status and stop.

There is one effect on callers to keep in mind: run can now hold its thread through several waits. The update manager keeps the foreground task it builds as its current task and forwards pause and resume to it, so a pause still reaches a waiting download. What should be checked is whether anything starts a second task for the same file shortly after a failure, since two runs would then write to one file. The failure broadcast carries the same Intent as ordinary progress, so a receiver probably cannot react to failure specifically. Also, a silent stall counts as a failure only once the HTTP client reports it, and I leave that timing alone.

A test should pin down the request sequence against a local server that cuts the connection: the second request must ask from the last byte written and the finished file must match byte for byte, for both kinds of task. It should also cover a server that always replies 200 and always breaks at the same point, expecting six requests and then an end. Beyond that, a 404 must lead to a single request, a pause during a wait must end the run with the flag cleared and a last broadcast, and a background task must finish without touching the database.

@@ -5,7 +5,9 @@
  * On the foreground path, run saves the offset to the database and sends the same Intent as a
  * local broadcast about every two seconds, on pause, on an I/O error and at the end. pause sets a
  * volatile flag that the read loop checks. The one-argument constructor marks the task as
- * background, and that path copies bytes without saving, broadcasting or checking pause.
+ * background, and such a task copies bytes without saving, broadcasting or checking pause.
+ * When the connection breaks, run waits and asks again from the last written offset; it gives up
+ * after several failures in a row that bring no new bytes.
  */
 package app.update;
 
@@ -22,9 +24,12 @@
 import com.caldanor.comp_update.UpdateICityDbOperate;
 import com.caldanor.icity.base.app.BaseApplication;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,11 +41,24 @@
 public class DownloadTask implements Runnable {
 
     public static final String TAG = "DownloadTask";
+    /**
+     * How many times in a row run tries again without getting past the furthest offset so far.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; it doubles with each further failure, so the waits are 2, 4, 8,
+     * 16 and 32 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Longest sleep between two looks at the pause flag while waiting for a retry.
+     */
+    private static final long RETRY_POLL_MS = 200;
     public DownloadInfo downloadInfo;
     public FileInfo fileInfo;
     /**
-     * Written by pause and resume from other threads and read inside the copy loop, so it is
-     * volatile to make the change visible there.
+     * Written by pause and resume from other threads and read inside the copy loop and during the
+     * wait before a retry, so it is volatile to make the change visible there.
      */
     public volatile boolean paused;
     public OkHttpClient httpClient;
@@ -50,7 +68,8 @@
      */
     public UpdateICityDbOperate dbOperate;
     /**
-     * Set to true only by the one-argument constructor, and it selects which branch run takes.
+     * Set to true only by the one-argument constructor; it turns off saving, broadcasting and the
+     * pause checks in run.
      */
     public boolean background = false;
 
@@ -143,15 +162,30 @@
     }
 
     /**
-     * Blocks the calling thread for the whole transfer; I/O failures are caught and logged, not
-     * thrown.
+     * Blocks the calling thread for the whole transfer, including the waits between attempts; I/O
+     * failures are caught and logged, not thrown.
      */
     @Override
     public void run() {
-        if (background) {
-            // Nothing is fetched once the offset reaches the expected size; if that size is 0,
-            // every run returns here at once.
-            if (fileInfo.getDownloadLocation() >= fileInfo.getSize()) {
+        Intent intent = null;
+        if (!background) {
+            // The intent is built once and reused for every progress broadcast of this run.
+            intent = new Intent();
+            intent.putExtra("fileInfo", fileInfo);
+            // Only this first broadcast depends on the action being set; saveProgress later
+            // broadcasts whether or not it is.
+            if (!TextUtils.isEmpty(downloadInfo.getAction())) {
+                intent.setAction(downloadInfo.getAction());
+                sendProgressBroadcast(intent);
+            }
+        }
+        // Failures since an attempt last got past furthestLocation.
+        int failures = 0;
+        long furthestLocation = fileInfo.getDownloadLocation();
+        // Nothing is fetched once the offset reaches the expected size; if that size is 0, no
+        // request is ever made.
+        while (fileInfo.getDownloadLocation() < fileInfo.getSize() && failures <= MAX_RETRIES) {
+            if (failures > 0 && !waitBeforeRetry(failures, intent)) {
                 return;
             }
             RandomAccessFile raf = null;
@@ -174,8 +208,8 @@
                     // A whole-file reply ignores the Range header, so it is written from the start.
                     fileInfo.setDownloadLocation(0);
                 }
-                // Other status codes, such as 416 or 404, skip the copy and end without an
-                // exception.
+                // Other status codes, such as 416 or 404, skip the copy and end the run without
+                // another attempt.
                 if (body != null && (response.code() == 200 || response.code() == 206)) {
                     inputStream = body.byteStream();
                     byte[] b = new byte[1024 * 8];
@@ -183,69 +217,13 @@
                     // Each chunk of up to 8 KB is written at the offset and then advances the
                     // offset by the bytes actually read, so the offset and the file stay in step.
                     raf.seek(fileInfo.getDownloadLocation());
-                    while ((len = inputStream.read(b)) != -1) {
-                        raf.write(b, 0, len);
-                        fileInfo.setDownloadLocation(fileInfo.getDownloadLocation() + len);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.log(TAG, "run: excepiton");
-            } finally {
-                Logger.log(TAG, "run: exexs");
-                try {
-                    if (raf != null) {
-                        raf.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    Logger.log(TAG, "run: exc");
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // The intent is built once and reused for every progress broadcast of this run.
-            Intent intent = new Intent();
-            intent.putExtra("fileInfo", fileInfo);
-            // Only this first broadcast depends on the action being set; saveProgress later
-            // broadcasts whether or not it is.
-            if (!TextUtils.isEmpty(downloadInfo.getAction())) {
-                intent.setAction(downloadInfo.getAction());
-                sendProgressBroadcast(intent);
-            }
-            if (fileInfo.getDownloadLocation() >= fileInfo.getSize()) {
-                return;
-            }
-            RandomAccessFile raf = null;
-            InputStream inputStream = null;
-            try {
-                raf = new RandomAccessFile(downloadInfo.getFile(), "rwd");
-                Request request = new Request.Builder()
-                        .addHeader("Connection", "Keep-Alive")
-                        .addHeader("Range", "bytes=" + fileInfo.getDownloadLocation() + "-")
-                        .url(downloadInfo.getUrl())
-                        .build();
-                Call call = httpClient.newCall(request);
-                Response response = call.execute();
-                ResponseBody body = response.body();
-                if (response.code() == 200) {
-                    // A whole-file reply ignores the Range header, so it is written from the start.
-                    fileInfo.setDownloadLocation(0);
-                }
-                if (body != null && (response.code() == 200 || response.code() == 206)) {
-                    inputStream = body.byteStream();
-                    byte[] b = new byte[1024 * 8];
-                    int len;
-                    raf.seek(fileInfo.getDownloadLocation());
                     // uptimeMillis is a monotonic clock, so changing the wall clock does not
                     // affect how often saves happen.
                     long lastSaveTime = SystemClock.uptimeMillis();
                     while ((len = inputStream.read(b)) != -1) {
                         // The flag is checked after a chunk is read but before it is written, so
                         // that chunk is dropped and the saved offset still matches the file.
-                        if (paused) {
+                        if (paused && !background) {
                             paused = false;
                             saveProgress(intent);
                             break;
@@ -264,12 +242,18 @@
                     // twice.
                     saveProgress(intent);
                 }
+                // Every ending without an exception is final: the stream ended, the task was
+                // paused, or the server refused the request.
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
                 // After a failed connection or read, the last written offset is stored so a later
-                // task can resume from it.
+                // task can resume from it if the retries here do not succeed.
                 saveProgress(intent);
                 Logger.log(TAG, "run: excepiton");
+                if (!isRetryable(e)) {
+                    return;
+                }
             } finally {
                 Logger.log(TAG, "run: exexs");
                 try {
@@ -284,14 +268,62 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Stores fileInfo and then broadcasts; it needs dbOperate, which only the two-argument
-     * constructor sets.
+            // Only bytes past the furthest offset count as progress. A server that ignores the
+            // Range header starts over at zero each time, and that must not reset the count.
+            if (fileInfo.getDownloadLocation() > furthestLocation) {
+                furthestLocation = fileInfo.getDownloadLocation();
+                failures = 0;
+            }
+            failures++;
+        }
+    }
+
+    /**
+     * Returns false when another request cannot help: the local file could not be opened or the
+     * thread was interrupted. A socket timeout is an InterruptedIOException too, but it is a
+     * network failure and worth a retry.
+     */
+    private boolean isRetryable(IOException e) {
+        if (e instanceof FileNotFoundException) {
+            return false;
+        }
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Sleeps before the next attempt and returns true when that attempt should be made. Returns
+     * false if a foreground task is paused meanwhile or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int failures, Intent intent) {
+        long deadline = SystemClock.uptimeMillis() + (RETRY_BASE_DELAY_MS << (failures - 1));
+        while (true) {
+            if (paused && !background) {
+                paused = false;
+                saveProgress(intent);
+                return false;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                // Short sleeps let a pause end the wait promptly.
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stores fileInfo and then broadcasts; it does nothing for a background task, which has no
+     * dbOperate.
      */
     public final void saveProgress(Intent intent) {
+        if (background) {
+            return;
+        }
         dbOperate.saveFileInfo(fileInfo);
         sendProgressBroadcast(intent);
     }
@@ -301,8 +333,8 @@
     }
 
     /**
-     * Takes effect when a running foreground download reads its next chunk; the background branch
-     * never checks it.
+     * Takes effect when a running foreground download reads its next chunk, or shortly after the
+     * call if it is waiting to retry; a background task never checks it.
      */
     public void pause() {
         paused = true;
